Binding a row in the user list does more work than the row needs. Every bind looks the same user up in the list again and again, reads the display density three times to get offsets that are the same for every row, and writes a log line, even when nothing is going to slide. A redraw of the list repeats all of that for each row it binds.

Please make row binding cheaper. Rows must look and animate exactly as they do now. The per-row position and density log line can go; logging the density once per adapter is enough.

The cost sits in getView, which runs for every row the list binds. The fragment makes it matter more than usual: it sizes the list by getCount times a fixed row height, so probably all rows are on screen together and a redraw binds each of them. It also calls getView for row 0 with no recycled view, simply to measure, so that row pays once more.

Three things in the bind are wasteful. First, users.get(position) is called afresh for nearly every property: the avatar test, the avatar load, the account checks, the telephone checks, the nickname and the id comparisons. Second, avatarShiftX and textShiftX are recomputed from the display metrics on each bind, although they depend only on density. Third, LogUtil.info is called unconditionally with a string built from avatarOriginX and yet another density read, so each bound row formats two floats and emits a line.

Take a row with an avatar and the account "tom" at density 2.0. Today the bind looks the user up twice for the avatar, three times for the account, once for the nickname and once or twice for the id, so seven or eight times, and goes through getResources().getDisplayMetrics() three times. It then stores 100.5 and 120.5, the same values every other row stores. With the new lines the bind does one lookup, no metrics reads and no logging, while the shifts are still 100.5 and 120.5, worked out when the adapter is built.

The fallback row is the worst case for lookups. With a null avatar, account "null" and telephone "123", the present lines fetch the user once for the avatar, twice for the account, three times for the telephone, and then again for the nickname and the id. Afterwards there is one fetch, and getAccount and getTelephone are each called once into a local. The text shown is still "123", because the conditions are the same ones in the same order. An empty telephone still leads to the please_bind_telephone prompt.

The shifts belong in the constructor. They are pure functions of density, so making them final fields says plainly that they do not vary by row. I considered computing them lazily on the first animated bind, but that needs a marker for "not computed yet" and saves only two multiplications per adapter. The constructor already dereferences context for the LayoutInflater, so reading its resources right after that asks nothing new of callers. The one theoretical difference is a density change during the life of an adapter, which would leave the old offsets in place; Android normally recreates the activity in that case and the adapter would go with it, though a manifest that handles density changes itself would be worth a quick check.

avatarOriginX is different, because it really is a per-row value: the avatar's current x. It does not need to be a field, though, since it is overwritten on every bind and, apart from the log line, only serves as the start of the slide into edit mode. I make it a local read just before those animators are created. Nothing has started moving the avatar at that point in the bind, and changing the delete button's visibility does not touch the avatar's x, so the slide starts from the same place as before.

The log line is the one observable thing that changes. Guarding it with a condition would keep the noise for animated binds, and its useful part, the density, is constant per adapter. So I log the density once from the constructor under the same userManageAdapter tag and let the per-row x go. Anyone who filters on the "x=" text will no longer find it, which is why I want that stated up front.

I deliberately leave the avatar loading alone. loadImage is called on every bind of a row whose user has an avatar and may well be the larger cost, but the loader is given the row's holder, so it probably delivers some images later through it. Skipping a load because the row seems to show the right picture already would need knowledge of that delivery, and a mistake would put the wrong face on a recycled row. The UserCheckListener made for each bind stays too, since it carries the position the row currently represents.

Fetching the user once is safe because position and the list do not change while a row is being bound on the UI thread. I also keep user.getAvatar() as two plain calls on the local, as there is nothing to gain from another variable there. The id comparisons against currentUserId and lastUserId keep their order and only read from the same local.

A test should pin the displayed text for a normal account, for account "null" with telephone "123", and for both missing. It should also use a list that counts get calls and expect exactly one per bind, and check that at density 3.0 the avatar slides to 150.5 and the texts to 180.5 on entering edit mode. Binding several rows without animation should produce no log output beyond what the constructor writes.

@@ -81,9 +81,12 @@
 	 * false.
 	 */
 	boolean checkDefault;
-	private float avatarOriginX;
-	private float textShiftX;
-	private float avatarShiftX;
+	/**
+	 * The x positions, in pixels, that the texts and the avatar take in edit mode. They depend only
+	 * on the display density, so they are computed once per adapter and not on every bind.
+	 */
+	private final float textShiftX;
+	private final float avatarShiftX;
 	UserMediator userMediator;
 	SyncMediator syncMediator;
 	SettingMediator settingMediator;
@@ -109,6 +112,13 @@
 		this.animate = animate;
 		this.checkDefault = checkDefault;
 		inflater = LayoutInflater.from(context);
+		/**调整动画偏移位置*/
+		// The shifts convert 50 dp and 60 dp to pixels and add 0.5. At density 2.0 the avatar
+		// moves to x 100.5 and the texts to x 120.5; at density 3.0 they move to 150.5 and 180.5.
+		float density = context.getResources().getDisplayMetrics().density;
+		avatarShiftX = 50 * density + 0.5f;
+		textShiftX = 60 * density + 0.5f;
+		LogUtil.info("userManageAdapter", "density:" + density);
 		this.listener = listener;
 		// The default user starts as selected, with no previous user.
 		currentUserId = userMediator.getDefaultUserId();
@@ -151,11 +161,14 @@
 		holder.selectSwitch.setClickable(!selectable);
 		holder.selectSwitch.setOnChangeListener(new UserCheckListener(this, position));
 
+		// Looked up once per bind; everything below reads the row's data from this local.
+		User user = users.get(position);
+
 		/**如果头像不匹配显示默认头像*/
-		if (users.get(position).getAvatar() != null) {
+		if (user.getAvatar() != null) {
 			// ImageLoader may return null for an avatar it cannot load; that case and a null
 			// avatar both show the default green image.
-			Drawable avatar = new ImageLoader(holder).loadImage(users.get(position).getAvatar());
+			Drawable avatar = new ImageLoader(holder).loadImage(user.getAvatar());
 
 			if (avatar != null) {
 				holder.avatar.setImageDrawable(avatar);
@@ -166,32 +179,30 @@
 			holder.avatar.setImageResource(R.drawable.avatar_default_green);
 		}
 		/**account切换邮箱，电话号号判定*/
-		if (StringUtil.isEmpty(users.get(position).getAccount()) || users.get(position).getAccount().equals("null")) {
+		String account = user.getAccount();
+		if (StringUtil.isEmpty(account) || account.equals("null")) {
 			// When the account is empty or the literal "null", the telephone is tried the same
 			// way, and if that also fails a bind-telephone prompt shows. For example, account
 			// "null" with telephone "123" displays "123".
-			if (StringUtil.isEmpty(users.get(position).getTelephone()) || users.get(position).getTelephone().equals("null")) {
+			String telephone = user.getTelephone();
+			if (StringUtil.isEmpty(telephone) || telephone.equals("null")) {
 				holder.account.setText(R.string.please_bind_telephone);
 			} else {
-				holder.account.setText(users.get(position).getTelephone());
-			}
-		} else {
-			holder.account.setText(users.get(position).getAccount());
-		}
-		holder.nickname.setText(users.get(position).getNickname());
-		/**调整动画偏移位置*/
-		avatarOriginX = holder.avatar.getX();
-		// The shifts convert 50 dp and 60 dp to pixels and add 0.5. At density 2.0 the avatar
-		// moves to x 100.5 and the texts to x 120.5; at density 3.0 they move to 150.5 and 180.5.
-		avatarShiftX = 50 * context.getResources().getDisplayMetrics().density + 0.5f;
-		textShiftX = 60 * context.getResources().getDisplayMetrics().density + 0.5f;
-		LogUtil.info("userManageAdapter", "x=" + avatarOriginX + "density:" + context.getResources().getDisplayMetrics().density);
+				holder.account.setText(telephone);
+			}
+		} else {
+			holder.account.setText(account);
+		}
+		holder.nickname.setText(user.getNickname());
 
 		if (selectable) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// Entering edit mode slides the avatar and texts right over 300 ms while the delete
 			// button fades in over 500 ms; the texts start from the avatar's x, not their own.
 			if (animate) {
+				// Only this slide starts from the avatar's current position, so it is read here
+				// and not on every bind.
+				float avatarOriginX = holder.avatar.getX();
 				/**表格编辑时动画渐进*/
 				ObjectAnimator.ofFloat(holder.avatar, "x", new float[] { avatarOriginX, avatarShiftX }).setDuration(300)
 						.start();
@@ -221,7 +232,7 @@
 		// previous rows are first set to the opposite of that resting state and then animated.
 		// With checkDefault the remaining rows are also set checked and animated. The current
 		// user's switch is made unclickable here, overriding the edit-mode rule above.
-		if (users.get(position).getUserId() == currentUserId) {
+		if (user.getUserId() == currentUserId) {
 			holder.selectSwitch.setClickable(false);
 			if (userSwitched)// 用户切换后触发
 			{
@@ -233,7 +244,7 @@
 			} else {
 				holder.selectSwitch.setChecked(true);
 			}
-		} else if (users.get(position).getUserId() == lastUserId) {
+		} else if (user.getUserId() == lastUserId) {
 			if (userSwitched) {
 				holder.selectSwitch.setClickable(true);
 				holder.selectSwitch.setChecked(true);
